The background task that opens or embeds a content page repeats itself. When it embeds a view, every style branch sets the layout params, calls initView with the same arguments and adds the view to the container, and style 0 has a copy of the default branch. The default fetch also inlines the width and preference lookups. This makes adding or changing a style error-prone. Consolidate the repeated work so each style only says which view or which fetch it uses. Every style must keep today's behaviour: the same requests, views and call order.

The task does two jobs, and both are driven by actionItem.style. In fetchResult a switch picks the request: style 2 calls AppLog.fetchContentPage, styles 3 and 301 call AppLog.fetchDefaultContentPage, and 0 or any other value measures the screen, reads a preference and calls fetchContentPage with different arguments. In onPostExecute, when displayMode is negative, a second switch builds a view for the same style and embeds it in container.

The embedding switch is where most of the repetition sits. Each of its five branches does the same four things. It constructs a view from context, calls setLayoutParams(layoutParams), calls initView((BaseActivity) context, actionItem, htmlPageInfo) and then container.addView. Case 0 and default are identical copies that build a ContentShowView, one under the name contentShowView and one under contentShow. The only real difference between branches is the view class.

Anyone adding a style has to copy the block again. That means five chances to forget setLayoutParams or to put the calls in a different order. The duplicated ContentShowView branch also hides a fact worth stating plainly: style 0 is simply the default.

I cannot make a single generic call to initView. The four view classes each declare their own initView, and nothing here shows a shared type that declares it. So each branch still has to call initView on its own concrete type. What I can share is everything around that call.

I want to keep the exact order of operations, so setLayoutParams must still run before initView. initView may well look at the layout params, and that is probably why the code sets them first. A small generic helper, withLayoutParams, takes any View subtype, sets layoutParams on it and returns it with its own type. Each branch then reads as one construction wrapped in withLayoutParams, then its initView call, then an assignment to a local View named embedded. A single container.addView(embedded) after the switch replaces the five separate addView calls. The order stays setLayoutParams, then initView, then addView, as today. The helper needs an import of android.view.View. The view classes are passed to container.addView today, so they are probably View subclasses, and assigning them to a View local should compile.

Case 0 joins default as a stacked label, "case 0: // 内容展示" directly above "default:". That removes the second ContentShowView block without changing which view either value gets. The (BaseActivity) context cast repeats in every branch, so I hoist it once into a local activity before the switch. Every branch performs that cast today, so any non-BaseActivity context already fails with a ClassCastException. After hoisting it fails in the same way, only before the throwaway view is constructed, so nothing a caller can see changes. The comment above the switch stays and gains one sentence on the ordering the branches now share, so it remains accurate.

In fetchResult, all three calls rebuild the string actionItem.actionParam + actionParam. I compute it once into a local param at the top of the try. The concatenation has no side effects, so evaluating it before the switch changes nothing. A null actionItem.actionParam still turns into the same "null…" string it produces today.

The default branch is long because it inlines two lookups. The first is the DisplayMetrics measurement with its minus-40 margin and its fallback to 280 when the result is exactly 0. The second is the NoOptimize read from the private htmlshow preferences. I move these into two private helpers, contentWidth and readNoOptimize. Their explanatory comments move with them, so they stay true and sit next to the code they describe. In the branch I call contentWidth() first and readNoOptimize() second, into two locals, before the fetch. That keeps the original order: measure, then read the preferences. If I placed both calls inside the argument list, the left-to-right order of the arguments would read the preference before measuring. That would probably be harmless, but it is a change the task does not ask for.

I considered merging style 2 with styles 3 and 301, since their argument lists are identical. They call two different AppLog methods, though. A merge would need a flag or a branch inside a helper, which hides the difference rather than removing it. With param extracted, the two calls are short and plainly parallel, so I leave them as two cases.

I also considered a table or map from style to view factory. It would need a factory type and an initView abstraction that this code does not have. For four styles that adds more machinery than it removes. The switch stays, and each branch gets thinner.

Here is a worked example. Take style 0 or any unmatched style, with displayMode -1 and a 1080-pixel-wide screen. Before the change, fetchResult computes 1080 - 40 = 1040. It reads NoOptimize, which is 0 if it was never written, and calls fetchContentPage with sourceId, 1040, that noOptimize value and false. onPostExecute then builds a ContentShowView, sets its params, initialises it and adds it. After the change, contentWidth returns 1040 and readNoOptimize returns the same stored int, so the request is the same. The default branch builds the same ContentShowView in the same order and hands it to the single addView.

A second example is style 2 with displayMode -1. Before and after, the request is fetchContentPage with an empty sourceId, width 200, noOptimize 0 and true. The view is a CommodityDetailPageView that gets its params, then initView, then addView. A 40-pixel screen still yields 280 from contentWidth, because the == 0 check moves unchanged.

The rest of onPostExecute is not touched: the intent path for displayMode 0 and 1, the error branch, and the progressDialog.dismiss() at the end. The known caller passes -1 with a container and layout params. It goes through the embedding branch and gets the same view as before. The constructor signature does not change.

Tests should cover the following. For each of styles 0, 2, 3 and 301 and one unmatched value such as 7, the embedded view has the expected class. setLayoutParams is applied before initView runs. Exactly one view is added to container. For the default fetch, a 1080-pixel screen should produce 1040 and a 40-pixel screen should produce 280. The stored NoOptimize value should reach the request, and 0 should be used when it is absent.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import norrinix.client1729098.BaseActivity;
@@ -76,43 +77,36 @@
 					((Activity) context).startActivityForResult(intent, 60234);
 			} else {
 				// Style 301 gets PersonDetailPageView; an unmatched style falls back to
-				// ContentShowView, the same as style 0.
+				// ContentShowView, the same as style 0. Every view gets the layout params before
+				// initView and is added to container afterwards.
+				BaseActivity activity = (BaseActivity) context;
+				View embedded;
 				switch (actionItem.style) {
+				case 2:
+					CommodityDetailPageView commodityView = withLayoutParams(new CommodityDetailPageView(
+							context));
+					commodityView.initView(activity, actionItem, htmlPageInfo);
+					embedded = commodityView;
+					break;
+				case 3:
+					WeiboDetailPageView weiboView = withLayoutParams(new WeiboDetailPageView(context));
+					weiboView.initView(activity, actionItem, htmlPageInfo);
+					embedded = weiboView;
+					break;
+				case 301:
+					PersonDetailPageView personView = withLayoutParams(new PersonDetailPageView(context));
+					personView.initView(activity, actionItem, htmlPageInfo);
+					embedded = personView;
+					break;
 				case 0: // 内容展示
-					ContentShowView contentShowView = new ContentShowView(
-							context);
-					contentShowView.setLayoutParams(layoutParams);
-					contentShowView.initView((BaseActivity) context, actionItem,
-							htmlPageInfo);
-					container.addView(contentShowView);
-					break;
-				case 2:
-					CommodityDetailPageView commodityView = new CommodityDetailPageView(
-							context);
-					commodityView.setLayoutParams(layoutParams);
-					commodityView.initView((BaseActivity) context, actionItem, htmlPageInfo);
-					container.addView(commodityView);
-					break;
-				case 3:
-					WeiboDetailPageView weiboView = new WeiboDetailPageView(context);
-					weiboView.setLayoutParams(layoutParams);
-					weiboView.initView((BaseActivity) context, actionItem, htmlPageInfo);
-					container.addView(weiboView);
-					break;
-				case 301:
-					PersonDetailPageView personView = new PersonDetailPageView(context);
-					personView.setLayoutParams(layoutParams);
-					personView.initView((BaseActivity) context, actionItem, htmlPageInfo);
-					container.addView(personView);
-					break;
 				default:
-					ContentShowView contentShow = new ContentShowView(context);
-					contentShow.setLayoutParams(layoutParams);
-					contentShow.initView((BaseActivity) context, actionItem,
-							htmlPageInfo);
-					container.addView(contentShow);
+					ContentShowView contentShowView = withLayoutParams(new ContentShowView(
+							context));
+					contentShowView.initView(activity, actionItem, htmlPageInfo);
+					embedded = contentShowView;
 					break;
 				}
+				container.addView(embedded);
 			}
 		} else if (htmlPageInfo != null) {
 			ActionLauncher.showError((Activity) context, htmlPageInfo.status.message,
@@ -120,6 +114,15 @@
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Applies the task's layout params to a view about to be embedded and returns it with its own
+	 * type, so the caller can go on to call initView.
+	 */
+	private <T extends View> T withLayoutParams(T view) {
+		view.setLayoutParams(layoutParams);
+		return view;
 	}
 
 	public HtmlPageLaunchTask(Context context, ActionItem actionItem,
@@ -144,37 +147,24 @@
 
 	private HtmlPageInfo fetchResult() {
 		try {
+			String param = actionItem.actionParam + actionParam;
 			// Styles 2, 3 and 301 request with an empty sourceId, a fixed width of 200 and a final
 			// flag of true. The default path sends the sourceId, the measured width and false.
 			switch (actionItem.style) {
 			case 2:
-				htmlPageInfo = AppLog.fetchContentPage(context, actionItem.zid, actionItem.actionId, "", actionItem.actionParam + actionParam, 1, 0, "", "", 200, actionItem, true);
+				htmlPageInfo = AppLog.fetchContentPage(context, actionItem.zid, actionItem.actionId, "", param, 1, 0, "", "", 200, actionItem, true);
 				break;
 			case 3:
 			case 301:
-				htmlPageInfo = AppLog.fetchDefaultContentPage(context, actionItem.zid, actionItem.actionId, "", actionItem.actionParam + actionParam, 1, 0, "", "", 200, actionItem, true);
+				htmlPageInfo = AppLog.fetchDefaultContentPage(context, actionItem.zid, actionItem.actionId, "", param, 1, 0, "", "", 200, actionItem, true);
 				break;
 			case 0:
 			default:
-				// The context must be an Activity here, because the display metrics come from its
-				// window manager.
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
-				// Leaves a 40-pixel margin, so a 1080-pixel screen gives 1040. Only a screen
-				// exactly 40 pixels wide yields 0, and that 0 is replaced by 280.
-				int width = metrics.widthPixels - 40;
-				if (width == 0)
-					width = 280;
-				
-				// NoOptimize in the private htmlshow preferences defaults to 0 when never written
-				// and is passed straight through as a request argument.
-				SharedPreferences prefs = context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
-				int noOptimize = prefs.getInt("NoOptimize", 0);
-			
-				htmlPageInfo = AppLog.fetchContentPage(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, actionItem.actionParam
-						+ actionParam, 1, noOptimize, "", "", width, actionItem,
-						false);
+				// The width is measured before the preference is read, as the request needs both.
+				int width = contentWidth();
+				int noOptimize = readNoOptimize();
+				htmlPageInfo = AppLog.fetchContentPage(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, param,
+						1, noOptimize, "", "", width, actionItem, false);
 				break;
 			}
 		} catch (Exception e) {
@@ -185,4 +175,29 @@
 		return htmlPageInfo;
 	}
 
+	/**
+	 * Width requested by the default fetch. The context must be an Activity here, because the
+	 * display metrics come from its window manager.
+	 */
+	private int contentWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		// Leaves a 40-pixel margin, so a 1080-pixel screen gives 1040. Only a screen
+		// exactly 40 pixels wide yields 0, and that 0 is replaced by 280.
+		int width = metrics.widthPixels - 40;
+		if (width == 0)
+			width = 280;
+		return width;
+	}
+
+	/**
+	 * NoOptimize in the private htmlshow preferences defaults to 0 when never written and is
+	 * passed straight through as a request argument.
+	 */
+	private int readNoOptimize() {
+		SharedPreferences prefs = context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
+		return prefs.getInt("NoOptimize", 0);
+	}
+
 }
